The graph copier tests check what arrives in a copy but hardly what a copy must leave alone. No case turns the copy switches off, so a copier that ignored them and always carried maps and provider contents along would pass. Nor does anything look at the source graph after a copy into another graph, at a node already present in the target, or at every entry of a copied node map. Please extend the tests to cover these points, including node maps and edge maps chosen independently of each other. Keep every existing check.

The header comment sums up what the tests do now: a whole copy with its maps and provider contents, a node subset copied into another graph, and a graph copied into itself. Each of these asks whether something arrived. The opposite question, whether something that should stay behind or stay unchanged really does, is almost absent. That is the gap I want to close, and it is a gap in the checks; nothing here suggests that the copier itself is wrong.

The switches are the clearest case. GraphCopier has separate settings for node maps, edge maps and data provider contents, and a setting that is only exercised when it is on is only half tested. Take a graph with one node map and a copier told not to copy node maps. If the copier ignored that and registered a map anyway, the present tests would stay green, because none of the three ways in the header covers it. With the new case the same copier returns one registered node map where 0 is expected, and the test fails.

I split the switch coverage into two tests. The first turns all three off and expects a bare copy: the node and its self-loop are there, both arrays of registered maps are empty, and looking up "marks" gives null. Checking the loop matters, because an entirely empty copy would satisfy the other three checks just as well.

The second test turns on one kind of map at a time. All off and all on together cannot catch two switches that are wired to each other, for example an edge map setting that is governed by the node map setting. With node maps on and edge maps off, the copy must hold "a" for its node and have no edge map. With the settings swapped, it must have no node map and hold 7 for its loop. I use the same copier for both halves on purpose, so the second half also shows that a setting can be changed between two copies.

In both tests I set every switch explicitly and do not lean on what a fresh copier does. The defaults are a separate question, and I don't want a test about the switches to pin them by accident. I also leave the provider out of the second test. A node map registered as a provider may be reached by two of the switches at once, and then a count of registered maps would no longer say which one was responsible. With only plain maps in the graph, each expectation depends on one switch.

The whole-copy test has a smaller weakness of the same sort. From the names map it reads only the entry of the first node, "a". A copier that transferred the first entry and stopped would pass. Following the copied edges from a2 gives the copies of b and c, so I can check that b's copy has no name and that c's copy has "c". This relies on the setup naming a and c and leaving b without a name, which I have to confirm at the top of that test. The null check also catches a copier that shifts values by one node.

The same test never returns to the source. A copier that moved nodes across, or cleared a map while reading it, would still produce a good copy. After the existing checks I therefore expect g to have 3 nodes and 2 edges, names to give "a" for a, weights to give 7 for ab, and the provider under "marks" to be the very map that was registered. I use assertSame for that last one, since an equal-looking replacement would still be a change to the source.

In the subset test the target starts with one node, and apart from the loop check the present checks only count: 2 copies, 3 nodes, 2 edges. A count cannot tell whether the edges hang on the right nodes. If the edge from b were attached to the old node by mistake, the totals would still be 3 and 2, and the loop check would still hold, because it looks only at c's copy. Holding on to the node created first lets me assert that it is still the target's first node and has no outgoing edge. With that misplaced edge, firstOutEdge would return it and the null check would fail.

I add the source counts there too, 3 nodes and 3 edges, and they have to come before the graph is copied into itself. That later step doubles g to 6 and 6, so a check placed after it could no longer speak about the subset copy. Placed where they are, they also make the 6 and 6 easier to read, because the starting numbers are stated right above.

I considered asserting more about copying into the same graph, in particular what a registered provider answers for the new nodes. I leave it alone. Whether the copier writes into an existing provider, skips it or replaces it is probably a deliberate choice inside the copier, and I would only be guessing at it. The checks I add follow from the meaning of the settings and from the plain expectation that copying elsewhere does not alter the source.

The header comment has to follow, since it counts three ways and there will be four. It also gets a sentence on the checks for things that stay as they were, so that a reader knows they are intended. No new imports are needed: the JUnit assertions already arrive through the static wildcard, and the graph types are the ones these tests already use. All existing assertions stay in place, and the expected values in them do not change.

@@ -1,8 +1,10 @@
 /*
- * Copies graphs with GraphCopier in three ways. The first is a whole copy with its registered node
+ * Copies graphs with GraphCopier in four ways. The first is a whole copy with its registered node
  * and edge maps and the contents of a registered data provider. The second copies a node subset,
  * with the edges among it, into another graph. The third copies a graph into itself, once with a
- * provider that only answers get.
+ * provider that only answers get. The fourth turns the copy switches off, first all of them and
+ * then one kind of map at a time. The first two also check that the source, and a node already in
+ * the target, stay as they were.
  */
 package y.util;
 
@@ -48,11 +50,22 @@
     assertEquals(2, nodeMaps.length);
     Node a2 = copy.firstNode();
     assertEquals("a", nodeMaps[0].get(a2));
+    // b has no name, so its copy has none either; c's name arrives like a's.
+    Node b2 = a2.firstOutEdge().target();
+    assertNull(nodeMaps[0].get(b2));
+    assertEquals("c", nodeMaps[0].get(b2.firstOutEdge().target()));
     assertEquals(7, copy.getRegisteredEdgeMaps()[0].getInt(a2.firstOutEdge()));
     DataProvider copiedMarks = copy.getDataProvider("marks");
     // marks was copied as provider content, so b's copy reads true and a's copy reads false.
     assertTrue(copiedMarks.getBool(a2.firstOutEdge().target()));
     assertFalse(copiedMarks.getBool(a2));
+
+    // The source keeps its size, its values and its provider.
+    assertEquals(3, g.N());
+    assertEquals(2, g.E());
+    assertEquals("a", names.get(a));
+    assertEquals(7, weights.getInt(ab));
+    assertSame(marks, g.getDataProvider("marks"));
   }
 
   @Test
@@ -63,7 +76,7 @@
     g.createEdge(b, c);
     g.createEdge(c, c);
     Graph target = new Graph();
-    target.createNode();
+    Node existing = target.createNode();
     // Only b->c and the loop c->c have both ends in {b, c}; a->b is left out. Added to the one
     // node already there, this gives 3 nodes and 2 edges. The returned list ends with c's copy,
     // which carries the loop.
@@ -72,11 +85,58 @@
     assertEquals(3, target.N());
     assertEquals(2, target.E());
     assertTrue(copies.lastNode().firstOutEdge().isSelfLoop());
+    // The node already there stays first and gains no outgoing edge, and the source is unchanged.
+    assertSame(existing, target.firstNode());
+    assertNull(existing.firstOutEdge());
+    assertEquals(3, g.N());
+    assertEquals(3, g.E());
 
     // copying into the source graph itself
     new GraphCopier().copy(g, g);
     assertEquals(6, g.N());
     assertEquals(6, g.E());
+  }
+
+  @Test
+  public void copiesOnlyTheStructureWithAllSwitchesOff() {
+    Graph g = new Graph();
+    Node a = g.createNode();
+    Edge loop = g.createEdge(a, a);
+    g.createEdgeMap().setInt(loop, 7);
+    NodeMap marks = g.createNodeMap();
+    marks.setBool(a, true);
+    g.addDataProvider("marks", marks);
+    GraphCopier copier = new GraphCopier();
+    copier.setNodeMapCopying(false);
+    copier.setEdgeMapCopying(false);
+    copier.setDataProviderContentCopying(false);
+    Graph copy = copier.copy(g);
+    assertTrue(copy.firstNode().firstOutEdge().isSelfLoop());
+    assertEquals(0, copy.getRegisteredNodeMaps().length);
+    assertEquals(0, copy.getRegisteredEdgeMaps().length);
+    assertNull(copy.getDataProvider("marks"));
+  }
+
+  @Test
+  public void copiesNodeMapsAndEdgeMapsSeparately() {
+    Graph g = new Graph();
+    Node a = g.createNode();
+    Edge loop = g.createEdge(a, a);
+    g.createNodeMap().set(a, "a");
+    g.createEdgeMap().setInt(loop, 7);
+    GraphCopier copier = new GraphCopier();
+    copier.setDataProviderContentCopying(false);
+    copier.setNodeMapCopying(true);
+    copier.setEdgeMapCopying(false);
+    Graph copy = copier.copy(g);
+    assertEquals("a", copy.getRegisteredNodeMaps()[0].get(copy.firstNode()));
+    assertEquals(0, copy.getRegisteredEdgeMaps().length);
+    // The same copier with the two switches swapped.
+    copier.setNodeMapCopying(false);
+    copier.setEdgeMapCopying(true);
+    copy = copier.copy(g);
+    assertEquals(0, copy.getRegisteredNodeMaps().length);
+    assertEquals(7, copy.getRegisteredEdgeMaps()[0].getInt(copy.firstNode().firstOutEdge()));
   }
 
   @Test
